When GetSystemSetting fails and the exception message contains an ampersand or angle bracket, the err reply is not well-formed XML, so a caller parsing it loses the reason for the failure. The reply should always parse and yield the original message text.

The catch block logs the exception and then answers with an err element built by MessageFormat, which copies e.getMessage() into the pattern unchanged. Exception messages are free text, and nothing in that block limits which characters they hold. An ampersand or a less-than sign in the message therefore becomes markup, and the error reply stops being a parsable document just when the caller needs to read it.

With the message "Host a&b <unknown>", the present code sends <err>Host a&b <unknown></err>, which an XML parser rejects at the bare ampersand. With the new code the reply is <err>Host a&amp;b &lt;unknown&gt;</err>, and a parser hands back the original message. A message such as "Bad password" gives <err>Bad password</err> both before and after.

I keep the MessageFormat call and the element as they are and escape only the argument, in a small private helper. Wrapping the text in a CDATA section would be an alternative, but it breaks on a message containing "]]>" and changes the look of every error reply, including the ones that are fine today. Escaping touches only messages with one of the three characters. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. The quote characters can stay, since this is element text and not an attribute value.

A null message currently comes out as the text null, and String.valueOf keeps that result. A message that already contains "&lt;" becomes "&amp;lt;", which is right, because it parses back to exactly what the exception said. A caller that reads the reply as raw text instead of parsing it will see entities in the affected messages. The comment above the write call describes the unescaped behaviour, so it has to change too. A test should parse the reply for a message with all three characters and compare the text with the original, and also pin the plain and null cases.

@@ -53,9 +53,9 @@
             // before its message is echoed to the caller.
             ServerContext.getSystemLogger().logError("[Api][GetSystemSetting]", e, "", "", SystemLog.Type.APIServiceError);
 
-            // MessageFormat puts the exception text into the element as it stands; a null message
-            // appears as the text null.
-            writer.write(MessageFormat.format("<err>{0}</err>", e.getMessage()));
+            // The exception text is escaped so that the element stays well-formed whatever the
+            // message holds; a null message appears as the text null.
+            writer.write(MessageFormat.format("<err>{0}</err>", this.escapeErrText(e.getMessage())));
         } finally {
             if (writer != null) {
                 writer.close();
@@ -64,6 +64,18 @@
 
         // The response body is complete, so Struts gets no forward to follow.
         return null;
+    }
+
+    /**
+     * Escape the characters that would be read as markup inside the err element
+     */
+    private String escapeErrText(String text) {
+        // The ampersand is replaced first, so the entities written for the angle brackets are
+        // not escaped again.
+        return String.valueOf(text)
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     private void getSystemSetting(HttpServletRequest request, Writer writer)
